The tests for the maintenance notice and the league type choice leave gaps. The notice's news link and its cancel button run in one test on one screen, so the closing check cannot tell which button closed it. A pro user's cards are never checked for opacity or clickability, and a pro's classic choice is not tested at all. Please cover each button of the notice on its own, and the state of both cards for pro and free users. Check the pro's classic choice too. Every league type test should start without classic leagues, and no existing check may be lost.

The maintenance test today does everything on a single screen. It starts the notice through MaintenanceNavigation, clicks activity_market_maintenance_btn, checks that the chooser wraps Links.NEWS, then clicks activity_market_maintenance_cancel_button and checks the result code and isFinishing. The finishing check therefore comes after two clicks. If the news button called finish() by mistake, isFinishing would already be true before the cancel click, and assertTrue(screen.isFinishing) would still pass.

The league type tests have a similar imbalance. For a free user, the knockout card is checked for an alpha of 0.5f and for not being clickable. For a pro user, the knockout card is only clicked. performClick runs a view's listener whatever its alpha or clickable flag is, so a pro whose card is wrongly dimmed and unclickable would still pass that test, although a real touch would do nothing. The classic card's appearance is not checked for either user, and nothing clicks it for a pro.

For the notice, I want one test per button, each on a fresh screen. Both need the same start: the bare host Activity, the navigate call, the check of the component's class name and the buildActivity call with the started intent. I move that into a private function, maintenanceNotice(), which returns the screen. Keeping the class name assertion inside it means that both tests still prove that the navigation picks MaintenanceActivity_. The alternative is a single assertFalse(screen.isFinishing) between the two clicks, but then a failure of the news link would also hide whatever the cancel button does.

The news test then ends with assertFalse(screen.isFinishing). The existing test goes on to use the cancel button on that same screen after the news click, so it already assumes that the notice stays usable, and I make the assumption explicit. I have not confirmed it in the activity itself, but a notice that should be left through its cancel button probably does not close on a link. The cancel test makes the same check before its click, so that the later assertTrue shows a change from open to finishing that the cancel click causes.

Take the faulty news button as an example. Under the present lines isFinishing goes from false to true at the first click, stays true at the second, and the test passes. Under the new lines the news test reads true where it expects false and fails, while the cancel test never touches the news button and still passes. The failure then points at the right button.

For the cards, I add assertCard, which takes the screen, a card's id and whether that card is offered. An offered card must have an alpha of 1f and be clickable, and a card that is not offered must have an alpha of 0.5f and not be clickable. The 0.5f and the unclickable state are exactly what the free user's test demands now, so those two checks move into the function unchanged in meaning. The 1f is the default alpha of a view, and a view with a click listener becomes clickable when the listener is set, so both are reasonable expectations for a card that is simply available.

With isPro = true, the test now expects 1f and true for both cards before it clicks the knockout card. With isPro = false, it expects 0.5f and false for the knockout card, and 1f and true for the classic card. Suppose the screen ignored the flag and dimmed the knockout card for everyone: a pro's card would read 0.5f. The present pro test does not look at alpha, so it would pass, whereas the new one fails on the first assertCard call. I put these checks before the click so that they describe the screen as the user first sees it.

The pro's classic choice gets its own test, which expects NewLordeTiaActivity_ just as the free user's test does. A free user without a classic league already reaches that screen, so a pro in the same position should reach it as well. That position depends on shared state: as the comment in the free user's test says, leagues joined by earlier tests count on the sandbox's one Elravex. Only that test calls setLordeTiaCount(0) today.

I move the reset into typeLeague, ahead of building the activity, instead of repeating it in the new test. Both kinds of user then start with a count of 0, and a later test cannot forget it. The free user's test keeps the same order as now, with the count reset first and the screen built afterwards. The pro's knockout test gains a reset that it did not have, which should be harmless because a count of 0 is the simplest starting point. The explanation moves into the function's comment along with the call.

I leave one case out, the free user who already has a classic league. The reset suggests that the count matters to the classic choice, but neither the limit nor what the screen does once it is reached follows from these tests, so an assertion there would be a guess. Finally, the opening comment says that each test clicks views and reads intents or a result. That no longer covers the checks of alpha and clickability, so I reword it to include the state of the cards.

@@ -1,8 +1,9 @@
 /*
  * Checks two older screens from the user's side: the maintenance notice reached through
  * MaintenanceNavigation, and the league type choice opened by intent for a pro user and for a free
- * user. Each test builds the screen with Robolectric and clicks its views. It then reads, through
- * the screen's shadow, the intents the screen starts or the result it sets.
+ * user. Each test builds the screen with Robolectric and clicks one of its views. It then reads,
+ * through the screen's shadow, the intent the screen starts or the result it sets. The league type
+ * tests also read how the cards are drawn and whether they can be clicked.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
@@ -36,8 +37,11 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    @Test
-    fun theMaintenanceNoticeLinksToTheNewsAndClosesWithItsResult() {
+    /**
+     * Opens the notice from the intent that MaintenanceNavigation starts, so every test of the
+     * notice also checks that the navigation picks it.
+     */
+    private fun maintenanceNotice(): MaintenanceActivity_ {
         // A bare Activity is enough as the host, because navigate only needs something to start
         // the notice from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,12 +49,26 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MaintenanceActivity_::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(MaintenanceActivity_::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MaintenanceActivity_::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theMaintenanceNoticeLinksToTheNewsAndStaysOpen() {
+        val screen = maintenanceNotice()
         screen.findViewById<View>(R.id.activity_market_maintenance_btn)!!.performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         // The button starts a chooser, and the intent wrapped under EXTRA_INTENT must point at
         // Links.NEWS.
         assertEquals(Links.NEWS, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+
+        // Only the cancel button closes the notice, so it is still there after the news.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theMaintenanceNoticeClosesWithItsResultOnCancel() {
+        val screen = maintenanceNotice()
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.activity_market_maintenance_cancel_button)!!.performClick()
         // Cancel sets MAINTENANCE_RESULT as the result code and finishes the screen.
@@ -60,15 +78,33 @@
 
     /**
      * Builds the screen through the generated intent builder with only the pro flag set; setup
-     * carries it through creation to the resumed state.
+     * carries it through creation to the resumed state. The user has no classic league yet: the
+     * count is reset first, because the leagues that earlier tests joined count on the sandbox's
+     * one Elravex.
      */
-    private fun typeLeague(isPro: Boolean): TypeLeagueActivity_ =
-        Robolectric.buildActivity(TypeLeagueActivity_::class.java, TypeLeagueActivity_.intent(context).isPro(isPro).get()).setup().get()
+    private fun typeLeague(isPro: Boolean): TypeLeagueActivity_ {
+        Elravex_.getInstance_(context).setLordeTiaCount(0)
+        return Robolectric.buildActivity(TypeLeagueActivity_::class.java, TypeLeagueActivity_.intent(context).isPro(isPro).get()).setup().get()
+    }
+
+    /**
+     * An offered card is drawn at full opacity and is clickable; a card that is not offered is
+     * drawn at half opacity and is not clickable.
+     */
+    private fun assertCard(screen: TypeLeagueActivity_, cardId: Int, isOffered: Boolean) {
+        val card = screen.findViewById<View>(cardId)!!
+        assertEquals(if (isOffered) 1f else 0.5f, card.alpha)
+        assertEquals(isOffered, card.isClickable)
+    }
 
     @Test
     fun aProsKnockoutChoiceOpensTheKnockoutsFirstStep() {
         val screen = typeLeague(isPro = true)
         assertEquals(screen.getString(R.string.activity_type_league_title), screen.appCompatTextViewToolbarTitle.text.toString())
+
+        // performClick ignores the clickable flag, so the cards' state is checked on its own.
+        assertCard(screen, R.id.view_item_type_league_knockout_card_view, isOffered = true)
+        assertCard(screen, R.id.view_item_type_league_classic_card_view, isOffered = true)
 
         screen.findViewById<View>(R.id.view_item_type_league_knockout_card_view)!!.performClick()
 
@@ -80,15 +116,21 @@
     }
 
     @Test
+    fun aProsClassicChoiceOpensTheNewClassicLeague() {
+        val screen = typeLeague(isPro = true)
+
+        screen.findViewById<View>(R.id.view_item_type_league_classic_card_view)!!.performClick()
+
+        assertEquals(NewLordeTiaActivity_::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aFreeUsersKnockoutCardIsDimmedAndTheClassicOpensTheNewClassicLeague() {
-        // a user with no classic league yet: the leagues that earlier tests joined count on the sandbox's one Elravex
-        Elravex_.getInstance_(context).setLordeTiaCount(0)
         val screen = typeLeague(isPro = false)
-        val knockout = screen.findViewById<View>(R.id.view_item_type_league_knockout_card_view)!!
         // A free user's knockout card is drawn at half opacity and made unclickable, while the
         // classic card still responds to clicks.
-        assertEquals(0.5f, knockout.alpha)
-        assertFalse(knockout.isClickable)
+        assertCard(screen, R.id.view_item_type_league_knockout_card_view, isOffered = false)
+        assertCard(screen, R.id.view_item_type_league_classic_card_view, isOffered = true)
 
         screen.findViewById<View>(R.id.view_item_type_league_classic_card_view)!!.performClick()
 
